The sound test only checks the menu music after a single pause and resume, and never checks which player is in use afterwards. Pausing, resuming and stepping the music volume happen often, and rebuilding the music player each time would be costly. The test does not catch that today. It also checks that a sword hit plays its sound, but not that it plays only once. The test should pin down that the same music player carries on through repeated pause/resume cycles and through each volume step, and that each hit plays its sound exactly once.

Today the sound test reads the menu music player once, through `GameDriver.field` on the audio object's `menuTrack` and its `mediaPlayer`. It pauses and resumes the controller a single time and checks `isPlaying()` on the instance it captured. It then steps the music from 70% to 100% with no check at all between the steps. It only looks at the player again once Off has been chosen.

Lifecycle pauses and volume changes are paths the game runs often. An implementation that releases and re-prepares a `MediaPlayer` on every resume or every volume step would be slow and wasteful, and the current checks catch that only by accident.

After one resume, a brand-new player would leave the captured one paused, so `assertTrue(menuMusic.isPlaying())` would fail. But that is an indirect signal that depends on the old player being left paused rather than released. A rebuild on the second or third cycle is never exercised at all. During the volume steps nothing is asserted, so a rebuild per step would pass unnoticed, as long as the final Off left the original player stopped.

I want the reuse stated directly. So I read the player afresh through the same field path after each event and compare it by identity with `assertSame`. That needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

To avoid repeating the long reflective expression, a small private helper returns the player the menu track holds right now. It sits next to the existing `soundPool()` helper. It is an instance method, because it needs `driver`, and it declares `throws Exception` the way `soundPool()` does. The test method already declares that too.

For the lifecycle I turn the single pause/resume into three cycles. Each cycle keeps the original `assertFalse` after the pause and the `assertTrue` after the resume, and adds the identity check. Nothing is loosened: the first cycle runs exactly the old checks and then more. Three cycles are enough to catch a player rebuilt on any resume after the first, without slowing the Robolectric run. Under the old lines, a game that rebuilt the player on the second resume passes. Under the new lines, the second cycle's `assertTrue(menuMusic.isPlaying())` fails at once.

For the volume steps I assert after each of 80%, 90% and 100% that the same player is still the one in use and that it is still playing. This is plausible for the game: the existing test expects the player captured at the start to be the one that stops on Off. It also expects that same player to reach `ShadowMediaPlayer.State.END` when the game closes. So the original player is clearly meant to survive until then. I check identity before `isPlaying()`, so that a rebuild fails with the clearer message. I do not add an identity check after Off. The existing `assertFalse` checks already cover that state, and the final END assertion on the original player still follows.

For the sword hit, `wasResourcePlayed` only says the sound was played at least once. `ShadowSoundPool.getResourcePlaybacks` returns the list of playbacks for a resource, and the test already reads `.get(0).loop` from it for `R.raw.s2`. After `pool.clearPlayed()` and one `update(40)` of a fresh effect of kind 103, the list for `R.raw.s1` must hold exactly one entry. A second hit created and moved the same way must bring it to exactly two. A sound started twice per hit, for example once on creation and once on the first move, shows up as 2 after the first hit instead of 1. The existing comment already says the sound plays when the effect "first moves", so one playback per hit is the intended behaviour.

The second hit leaves two entries in the pool's record. That does not disturb the rest of the test, because the pool is cleared again with `clearPlayed()` before the sound-off check. That check still expects `wasResourcePlayed(R.raw.s1)` to be false. The looping `R.raw.s2` check reads a different resource and is unaffected.

The first test, the `@After` reset of the option statics and the `option` helper all stay as they are. The comment before the volume steps still holds, and I add one line saying each step only changes the volume of the player already playing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,17 @@
 
     @Test
     public void effectsPlayOnlyWithSoundOnAndMusicFollowsVolumeAndPause() throws Exception {
-        MediaPlayer menuMusic = (MediaPlayer) GameDriver.field(GameDriver.field(driver.game.audio, "menuTrack"), "mediaPlayer");
+        MediaPlayer menuMusic = menuMusic();
         assertTrue(menuMusic.isPlaying());
-        driver.controller.pause();
-        assertFalse(menuMusic.isPlaying());
-        driver.controller.resume();
-        assertTrue(menuMusic.isPlaying());
+        // Pausing and resuming happens all the time on a phone: the same prepared player carries on
+        // each time instead of being built and prepared again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            driver.controller.pause();
+            assertFalse(menuMusic.isPlaying());
+            driver.controller.resume();
+            assertTrue(menuMusic.isPlaying());
+            assertSame(menuMusic, menuMusic());
+        }
 
         // A sword hit, as an attack shows it on the map, plays its sound when its effect first moves.
         driver.enterCamp();
@@ -87,6 +93,10 @@
         pool.clearPlayed();
         EffectFactory.createEffect(driver.game, 103, 1, 1, null, null).update(40);
         assertTrue(pool.wasResourcePlayed(R.raw.s1));
+        // Every hit plays its sound exactly once from the shared pool.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.s1).size());
+        EffectFactory.createEffect(driver.game, 103, 1, 1, null, null).update(40);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.s1).size());
         // A pooled sound that loops repeats until paused.
         new SoundPlayer(driver.activity, R.raw.s2, 1).loop();
         assertEquals(-1, pool.getResourcePlaybacks(R.raw.s2).get(0).loop);
@@ -100,9 +110,16 @@
         assertFalse(pool.wasResourcePlayed(R.raw.s1));
 
         // 70% up to 100%, then Off stops the music, and pausing does not start it again.
+        // Each step only changes the volume of the player already playing.
         option("Music - 70%", "Music - 80%");
+        assertSame(menuMusic, menuMusic());
+        assertTrue(menuMusic.isPlaying());
         option("Music - 80%", "Music - 90%");
+        assertSame(menuMusic, menuMusic());
+        assertTrue(menuMusic.isPlaying());
         option("Music - 90%", "Music - 100%");
+        assertSame(menuMusic, menuMusic());
+        assertTrue(menuMusic.isPlaying());
         option("Music - 100%", "Music - Off");
         assertFalse(menuMusic.isPlaying());
         driver.controller.pause();
@@ -121,6 +138,11 @@
         driver.waitUntil(changed, () -> driver.menuItems().contains(changed));
     }
 
+    /** The player the main menu music is held in right now. */
+    private MediaPlayer menuMusic() throws Exception {
+        return (MediaPlayer) GameDriver.field(GameDriver.field(driver.game.audio, "menuTrack"), "mediaPlayer");
+    }
+
     private static SoundPool soundPool() throws Exception {
         Field pool = SoundPlayer.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
